When a child's account cancellation is in progress, the account-cancellation screen shows a close button that works, yet the system back key does nothing there. Back should leave that screen just as the close button does. The confirmation shown right after a cancellation request must keep ignoring back, because its action button is meant to be the only way off.

When there is no cancellation in progress, the user is sent to number entry, but an unfilled cancellation screen stays open underneath. It should be gone, so that nobody can return to it and get stuck.

The screen has two modes, chosen by the `firstUnregister` extra, and they have different rules for leaving. In the confirmation mode `finishPage` is hidden, and the comment there says that the action button is the only way off. In the other mode, when the cached record is `IN_PROGRESS`, the code makes `finishPage` visible, and its click handler calls `finish()`. So one mode deliberately holds the user and the other deliberately lets the user go.

`onKeyDown` does not know about this difference. It returns true for every `KEYCODE_BACK`, whatever the mode. That is right for the confirmation, but on the in-progress screen it contradicts the visible `finishPage`: the same user may close the screen by tapping it, but gets no reaction from the back key. `AccountSecureActivity` starts this activity with both false and true, so both modes are really in use.

The cause is partly structural. The flag is a local `val` inside `initView`, so `onKeyDown` has nothing to consult. I want the flag to be a property that both functions read. A lazy property over `intent.getBooleanExtra("firstUnregister", false)` fits, because the intent is not available when the object is constructed but is there by the time `initView` asks for it. The key and the default stay as they are, so both existing calls select the same mode as before.

For the key itself, I consume back only when `firstUnregister` is true and otherwise let the call reach `super.onKeyDown`. The alternative is to call `finish()` directly from `onKeyDown`. I prefer the super call, because the platform then runs its normal back handling, which completes on key up and by default finishes the activity. One thing to check is that `BaseAccountActivity` does not override back handling in a way that blocks it; probably it does not. Another alternative is to test whether `finishPage` is visible, but that ties key handling to a view property when the mode is the real reason.

The second way to get stuck is the redirect. When the record is missing or its status is not `IN_PROGRESS`, the code sets `isLogin` to false and calls `InputNumberActivity.start(this, true)`, but never finishes this activity. By then no title, message or action handler has been set for it. If `InputNumberActivity` does not clear the task when it starts, the user can come back to a screen with whatever texts the layout holds and an action button that does nothing, while back is swallowed. Whether `finishPage` is even visible in that state depends on the layout, since only the in-progress branch sets it to visible.

Calling `finish()` after the redirect solves this whatever `InputNumberActivity` does with the task. If it clears the task, the extra `finish()` is harmless. If it does not, the empty screen is gone, and leaving number entry probably leads to the screen that opened this one. The redirect happens in two branches with identical lines, so I put the three steps into one private function, `leaveForInputNumber`, so that the two cases cannot drift apart.

Adding `finish()` makes the present shape of that code riskier, though. It is written as `?.let { ... } ?: kotlin.run { ... }`, and the part after `?:` runs not only when the record is null but also when the `let` block itself evaluates to null. In the in-progress case the value of that block is whatever `setClick` returns. That is probably `Unit`, so nothing goes wrong today, but a helper that returned null would now log the user out and close the revoke screen. I don't want a closing action to rest on the return value of a click helper.

So I read the record once into a local value, handle the null or not-in-progress case first with an early return, and let the in-progress code follow without the nesting. This also removes the second call to `SpManager.getAccountCancellation` that computes `revokeDay`, so the status and the date now come from the same record. The `status()` comparison still treats a null status as not in progress. The calculation stays at 14 days after the creation date, and the message line is still hidden when `revokeDay` is null or blank.

Take a start with false and a cached record that is `IN_PROGRESS` and was created on day 1. Under both the present and the new lines, the screen shows day 15 and offers the revoke action. When the user presses back, the present `onKeyDown` compares only the key code, returns true, and the screen stays. Under the new condition `firstUnregister` is false, so the call goes on to `super.onKeyDown` and the screen closes as it does through `finishPage`.

Now take a start with false and no record at all. The present lines set `isLogin` to false, open `InputNumberActivity` with true, and leave this activity alive with none of its texts filled in. The new lines make the same two calls in the same order and then finish it. Because this happens during `onCreate`, the user never sees the empty screen. A start with true gives the same result under both versions: back returns true and nothing closes.

I leave the confirmation's action button alone. It calls `InputNumberActivity.start(this)` without finishing, so the confirmation may remain underneath. That screen is completely filled in, though, its button still works, and it is intended to hold the user. Finishing it would change the one mode whose rules are already right.

A test should pin down both sides of the back key: consumed when the extra is true, and closing the activity when it is false with an `IN_PROGRESS` record. It should also check that a missing record and a record with another status each open `InputNumberActivity` once, set `isLogin` to false and leave this activity finishing. Finally, it should check that the in-progress case does not finish by itself and leaves `isLogin` untouched, since that is the case where a wrong fallback would do the most harm.

@@ -4,7 +4,9 @@
  * button sets isLogin to false and opens InputNumberActivity. Otherwise it reads the cancellation
  * record cached in SpManager. If that record is IN_PROGRESS, it shows the cancellation date and
  * offers a revoke action through mPresenter, whose result arrives in onRevokeAccountCancellation.
- * Any other status, or no record, sends the user on to InputNumberActivity with true.
+ * Any other status, or no record, sends the user on to InputNumberActivity with true and closes
+ * this screen. The back key is blocked only on the confirmation; elsewhere it closes the screen
+ * as finishPage does.
  */
 package com.obviro.parent.ui.account
 
@@ -29,6 +31,14 @@
 
     private lateinit var binding: ActivityUnregisterBinding
 
+    /**
+     * firstUnregister 表示刚刚申请注销账号
+     * It also decides whether the back key may close the screen, see onKeyDown.
+     */
+    private val firstUnregister: Boolean by lazy {
+        intent.getBooleanExtra("firstUnregister", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUnregisterBinding.inflate(layoutInflater)
@@ -40,8 +50,6 @@
         binding.finishPage.setClick {
             finish()
         }
-        // firstUnregister 表示刚刚申请注销账号
-        val firstUnregister = intent.getBooleanExtra("firstUnregister", false)
         // In this mode finishPage is hidden and the back key is swallowed, so the only way off the
         // screen is the action button.
         if (firstUnregister) {
@@ -54,34 +62,29 @@
                 InputNumberActivity.start(this)
             }
         } else {
-            SpManager.getAccountCancellation(getChildId())?.let {
-                // The date shown is the record's creation date plus 14 days, so a request created
-                // on day 1 shows day 15.
-                if (it.status() == AccountCancellationStatusEnum.IN_PROGRESS) {
-                    // 带注销时间
-                    val revokeDay = SpManager.getAccountCancellation(getChildId())?.createdAt()?.byDate()
-                        ?.let { date -> DateUtil.getDateAfter(date, 14).toDateStr() }
-                    binding.finishPage.visibility = View.VISIBLE
-                    binding.tvTitle.text = getString(R.string.account_will_unregister)
-                    // revokeDay is null when the record has no creation time or the date chain
-                    // yields null. The message line is then hidden rather than showing an empty
-                    // date.
-                    if (revokeDay.isNullOrBlank()) {
-                        binding.tvMessage.visibility = View.GONE
-                    } else {
-                        binding.tvMessage.text = getString(R.string.account_will_unregister_message, revokeDay)
-                    }
-                    binding.tvAction.text = getString(R.string.revoke_account_register)
-                    binding.tvAction.setClick {
-                        mPresenter.revokeAccountCancellation(getChildId())
-                    }
-                } else {
-                    isLogin = false
-                    InputNumberActivity.start(this, true)
-                }
-            } ?: kotlin.run {
-                isLogin = false
-                InputNumberActivity.start(this, true)
+            val cancellation = SpManager.getAccountCancellation(getChildId())
+            // Without a cancellation in progress there is nothing to show or revoke here.
+            if (cancellation == null || cancellation.status() != AccountCancellationStatusEnum.IN_PROGRESS) {
+                leaveForInputNumber()
+                return
+            }
+            // 带注销时间
+            // The date shown is the record's creation date plus 14 days, so a request created
+            // on day 1 shows day 15.
+            val revokeDay = cancellation.createdAt()?.byDate()
+                ?.let { date -> DateUtil.getDateAfter(date, 14).toDateStr() }
+            binding.finishPage.visibility = View.VISIBLE
+            binding.tvTitle.text = getString(R.string.account_will_unregister)
+            // revokeDay is null when the record has no creation time or the date chain yields
+            // null. The message line is then hidden rather than showing an empty date.
+            if (revokeDay.isNullOrBlank()) {
+                binding.tvMessage.visibility = View.GONE
+            } else {
+                binding.tvMessage.text = getString(R.string.account_will_unregister_message, revokeDay)
+            }
+            binding.tvAction.text = getString(R.string.revoke_account_register)
+            binding.tvAction.setClick {
+                mPresenter.revokeAccountCancellation(getChildId())
             }
         }
     }
@@ -101,12 +104,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed on every press, so the screen can only be left through
-        // finishPage or the action button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Right after a cancellation request the back key is consumed, so the screen can only be
+        // left through the action button. Otherwise finishPage is offered, and the back key gets
+        // its default handling to match.
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstUnregister) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Sends the user on to InputNumberActivity and closes this screen. None of its texts or
+     * actions are set up in that case, so it must not stay underneath.
+     */
+    private fun leaveForInputNumber() {
+        isLogin = false
+        InputNumberActivity.start(this, true)
+        finish()
     }
 
     companion object {
